The back view on the search page can stop working. If the search box gains focus again while results are showing, the history panel comes up, but back then does nothing. Tapping a box that already has focus over results brings up nothing, and delete mode survives a search, so the history returns with its delete controls still on.

Back should always go from results to history and from history to the list. Tapping the box over results should always bring up the history, and leaving the history should end delete mode. `isExpand` should be true only during search mode. The box's look and the saved history should stay the same.

The page really has three faces: the list, the history panel, and the results. Nothing in the code says which one is up. The back listener works it out each time from `isExpand`, `curIndex` and the visibility of `life_history` and `life_fl`, and it acts on only two exact combinations of those. Any other combination falls through both branches and the tap is lost.

One of those other combinations is easy to reach. Suppose results are showing: `isExpand` is true, `curIndex` is 1, `life_history` is gone and `life_fl` is visible. If something inside the results takes focus and the user then taps the search box, the focus listener calls `reduce`. That hides `life_fl` and shows `life_history`, but it leaves `curIndex` at 1. On the next back tap, the first branch wants `life_history` gone, and it is visible. The second wants `curIndex` to be 0, and it is 1. The history stays up and back is dead.

The opposite case is also awkward. After a search the box may well still hold focus, so tapping it again produces no focus change and the focus listener never runs. The same gesture therefore opens the history or does nothing, depending on whether focus happened to move in between. Users have no way to predict that.

Delete mode has a related gap. `isInHistoryDelete` changes only in `onHistoryDeleteToggle`, as far as the code I am replacing goes. Neither the tap handler nor the end of `SetHistory` switches it off, and neither does `expand`. If someone enters delete mode, types a word and searches, the grid comes back with delete controls still on and ordinary taps ignored.

I could patch the back condition alone by accepting `curIndex` 1 in the second branch. That would cure the dead tap but return to the list with the results fragment still in the container, so it would need a `replaceFragment(0)` as well. The delete mode and the focused-box case would each need their own patch too. Every new path would add another combination to get right, and that is how this bug came about.

So I make the page explicit. A `pageMode` field holds one of `PAGE_LIST`, `PAGE_HISTORY` and `PAGE_RESULTS`, and one method, `showPage`, is the only way to change it. It sets the flag, ends delete mode when the history is left, changes the box when search mode begins or ends, picks the fragment, and sets the visibility of the two panels. Back becomes a plain question about `pageMode`, and the listener no longer reads view visibility at all.

`expand` and `reduce` currently mix two jobs: they lay out the search box, and they swap `life_fl` with `life_history`. I keep both names but leave them only the box, the search button, the back view and the icon. `showPage` calls `reduce` only when coming from the list and `expand` only when going back to it. Moving between history and results therefore does not restart the box transition. Both methods, and `createFragment`, repeat the same icon scaling, so I put that in `setSearchIcon` and keep the 0.6 factor.

Running the failing case through the new lines, `pageMode` is `PAGE_RESULTS` and `curIndex` is 1. Focus calls `showPage(PAGE_HISTORY)`. Search mode was already on, so the box is left alone. `curIndex` is not 0, so `replaceFragment(0)` runs behind the hidden container, and the history panel becomes visible. The next back tap finds `PAGE_HISTORY`, clears focus, shows `PAGE_LIST` and hides the keyboard. This relies on `replaceFragment` recording its target in `curIndex`, which the old back branches already depend on.

For the box that already has focus, I add a click listener on `life_search` that goes to the history only when `pageMode` is `PAGE_RESULTS`. A touch that gives the box focus normally does not also count as a click, so the two listeners should not both act on one tap. Even if they did, the second would find the history already up and do nothing. On the history page the click listener leaves everything alone, so moving the cursor while typing is unaffected.

The tap handler on history entries carries its own copy of the search steps: fill the box, call `seach`, reorder both lists, save, and switch to results. `SetHistory` ends with the same save and the same switch. With two copies I would have to route both through `showPage`, and they could drift apart again, so a tap now simply hands its entry to `SetHistory`. Tapping position 2 of [a,b,c] gives [c,a,b] under the present lines, and I expect the same afterwards. I still have to check that `SetHistory` removes the old match from both lists before putting the keyword in front.

On the fragment side, I keep calling `replaceFragment(1)` on every search, even when results are already up, because both present paths do so without a condition. For the other two pages I call `replaceFragment(0)` only when `curIndex` is not 0. Today, focusing the box from the list runs no fragment transaction, and I do not want to introduce one. The list page is normally reached from the history, where index 0 is already in place, so going back costs no transaction either.

`isExpand` is package-visible, so I keep the field and its name and let `showPage` set it. At present it becomes true on the first focus and stays true, even after the page is back on the list. From now on it turns false again there. That is a change for anything in the package that reads it, although it matches what the back listener was using the flag for. A search started straight from the list, if the button can be reached there, would also enter search mode and show the back view. Today that case leaves `isExpand` false and back without effect.

I keep the order used when leaving search mode: clear focus first, then restore the page, then hide the keyboard. Some platform versions may hand focus straight back to the first focusable view after `clearFocus`. If that happens on the first call, the focus listener asks for the history page, which is still the current one, and the restore to the list then runs as before. The `clearFocus` inside `hideSoftKeybord` carries the same risk it has today.

A test should drive the page through its listeners. It should search, move focus away and back, then press back and expect the list to be visible, the history gone and `isExpand` false. It should search again and click the focused box, expecting the history. It should turn on delete mode, search, go back and expect the delete icon rather than the finish text, with a tap on an entry searching again. Finally, it should tap the third of three entries and check that it moves to the front of the saved list, which guards the merged path.

@@ -1,8 +1,9 @@
 /*
  * Drives a search page: a search box above a container that holds either a default list fragment
- * or a search-results fragment, with a two-column grid of recent searches beside them. When the
- * box gains focus, reduce shows the history panel and the search button. The back view either
- * returns from results to history, or calls expand to restore the full-width box and the list. A
+ * or a search-results fragment, with a two-column grid of recent searches beside them. The page is
+ * always in one of three states, list, history or results, and showPage is the only way to move
+ * between them. Focusing the box, or tapping it over results, opens the history. The back view
+ * goes from results to history, and from history to the full-width box and the list. A
  * search can come from typed text, from the hint layout's current title, or from a tapped history
  * entry. Each one goes to NewLifeSearchFragment, moves the keyword to the front of the history,
  * and saves it through PreferencesHelper. History is kept twice: historyList as stored, which can
@@ -96,9 +97,27 @@
      * Replaced with a new AutoTransition on each beginDelayedTransition call.
      */
     private TransitionSet mSet;
-    /**
-     * Set only by the focus listener, and only to true when the search box gains focus; the back
-     * view acts only while it is true.
+
+    /**
+     * Full-width search box above the default list fragment.
+     */
+    private static final int PAGE_LIST = 0;
+    /**
+     * Search mode with the recent searches in place of the fragment container.
+     */
+    private static final int PAGE_HISTORY = 1;
+    /**
+     * Search mode with the search fragment in the container.
+     */
+    private static final int PAGE_RESULTS = 2;
+
+    /**
+     * The page on screen, one of the PAGE_ constants; only showPage changes it.
+     */
+    private int pageMode = PAGE_LIST;
+    /**
+     * True while the page is in search mode, on the history or the results; showPage keeps it in
+     * step with pageMode.
      */
     boolean isExpand;
 
@@ -132,26 +151,9 @@
         public void onItemClick(View view, int position) {
             // In delete mode a tap is ignored here, leaving the entry to the delete listener.
             if (!isInHistoryDelete) {
-                life_search.setText(historyContentList.get(position));
-                searchFragment.seach(historyContentList.get(position));
-                String str = historyContentList.get(position);
-                // Moves the tapped entry to the front of both lists; for example, tapping position
-                // 2 of [a,b,c] gives [c,a,b].
-                historyList.remove(position);
-                historyList.add(0, str);
-                historyContentList.remove(position);
-                historyContentList.add(0, str);
-
-                PreferencesHelper.getInstance().saveLifeSearch(historyList);
-
-                // Switches the container to the results fragment and, if the container is hidden,
-                // swaps it in for the history panel.
-                replaceFragment(1);
-                if (life_fl.getVisibility() == View.GONE) {
-                    life_fl.setVisibility(View.VISIBLE);
-                    life_history.setVisibility(View.GONE);
-                }
-                historyAdapter.notifyDataSetChanged();
+                // A tapped entry takes the same path as typed text, which also moves it to the
+                // front; for example, tapping position 2 of [a,b,c] gives [c,a,b].
+                SetHistory(historyContentList.get(position));
             }
         }
     };
@@ -191,17 +193,14 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From results (fragment 1 showing, history hidden), go back to the list fragment
-                // but keep the container hidden behind the history panel, so search mode stays on.
-                if (isExpand && curIndex == 1 && life_history.getVisibility() == View.GONE) {
-                    life_fl.setVisibility(View.GONE);
-                    replaceFragment(0);
-                    life_history.setVisibility(View.VISIBLE);
-                } else if (isExpand && curIndex == 0 && life_history.getVisibility() == View.VISIBLE && life_fl.getVisibility() == View.GONE) {
-                    life_fl.setVisibility(View.VISIBLE);
-                    life_history.setVisibility(View.GONE);
+                // Back moves one page at a time: from results to history with search mode still on,
+                // then from history to the list. On the list there is nothing to go back to.
+                if (pageMode == PAGE_RESULTS) {
+                    showPage(PAGE_HISTORY);
+                } else if (pageMode == PAGE_HISTORY) {
+                    // Focus goes first, so that the box is not left focused on the list page.
                     life_search.clearFocus();
-                    expand();
+                    showPage(PAGE_LIST);
                     hideSoftKeybord();
                 }
             }
@@ -227,10 +226,20 @@
         life_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Only gaining focus reduces the box; losing focus changes nothing here.
+                // Gaining focus opens the history from any page; losing focus changes nothing here.
                 if (b) {
-                    reduce();
-                    isExpand = b;
+                    showPage(PAGE_HISTORY);
+                }
+            }
+        });
+
+        life_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a search the box can still hold focus, so tapping it gives no focus change.
+                // This makes such a tap open the history as well.
+                if (pageMode == PAGE_RESULTS) {
+                    showPage(PAGE_HISTORY);
                 }
             }
         });
@@ -270,18 +279,17 @@
     }
 
     private void onHistoryDeleteToggle() {
-        // Each call flips the mode and swaps which of the icon and the finish text is visible, so
-        // exactly one of them shows.
-        isInHistoryDelete = !isInHistoryDelete;
-        if (isInHistoryDelete) {
-            historyAdapter.setShowDelete(true);
-            ivHistoryDelete.setVisibility(View.GONE);
-            tvHistoryDeleteFinish.setVisibility(View.VISIBLE);
-        } else {
-            historyAdapter.setShowDelete(false);
-            ivHistoryDelete.setVisibility(View.VISIBLE);
-            tvHistoryDeleteFinish.setVisibility(View.GONE);
-        }
+        // Each call flips the mode.
+        setHistoryDelete(!isInHistoryDelete);
+    }
+
+    private void setHistoryDelete(boolean inDelete) {
+        // Exactly one of the icon and the finish text shows: the icon outside delete mode, the
+        // finish text inside it.
+        isInHistoryDelete = inDelete;
+        historyAdapter.setShowDelete(inDelete);
+        ivHistoryDelete.setVisibility(inDelete ? View.GONE : View.VISIBLE);
+        tvHistoryDeleteFinish.setVisibility(inDelete ? View.VISIBLE : View.GONE);
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -340,11 +348,8 @@
 
         PreferencesHelper.getInstance().saveLifeSearch(historyList);
 
-        replaceFragment(1);
-        if (life_fl.getVisibility() == View.GONE) {
-            life_fl.setVisibility(View.VISIBLE);
-            life_history.setVisibility(View.GONE);
-        }
+        // Also ends delete mode, so the history is back to normal when the user returns to it.
+        showPage(PAGE_RESULTS);
         // The count follows the list, which is at most four here.
         historyAdapter.setDisplayCount(historyContentList.size());
         historyAdapter.notifyDataSetChanged();
@@ -380,19 +385,53 @@
         // hiding anything.
         replaceFragment(0);
 
-        Drawable drawable = getResources()
-                .getDrawable(R.mipmap.main_topsearch);
-        // Scales the search icon to 60 percent; for example, a 50 by 50 icon gets 30 by 30 bounds.
-        // setCompoundDrawables needs the bounds set beforehand, and the nulls clear the other
-        // three sides.
-        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.6),
-                (int) (drawable.getIntrinsicHeight() * 0.6));
-        life_search.setCompoundDrawables(drawable, null, null, null);
+        setSearchIcon();
+    }
+
+    /**
+     * Moves to one of the PAGE_ constants and brings everything that depends on the page in line:
+     * delete mode, the search box, the child fragment and the two panels.
+     */
+    private void showPage(int page) {
+        boolean wasSearching = pageMode != PAGE_LIST;
+        boolean searching = page != PAGE_LIST;
+        // Set before any view changes, so a focus change caused by them sees the new page.
+        pageMode = page;
+        isExpand = searching;
+
+        // Delete mode belongs to the history panel and ends with it.
+        if (page != PAGE_HISTORY && isInHistoryDelete) {
+            setHistoryDelete(false);
+        }
+
+        // The box changes only when search mode starts or ends, not between history and results.
+        if (searching && !wasSearching) {
+            reduce();
+        } else if (!searching && wasSearching) {
+            expand();
+        }
+
+        // Results need the search fragment. The other pages need the list fragment, which waits in
+        // the hidden container while the history is up.
+        if (page == PAGE_RESULTS) {
+            replaceFragment(1);
+        } else if (curIndex != 0) {
+            replaceFragment(0);
+        }
+
+        // The history panel and the fragment container take turns; exactly one of them shows.
+        if (page == PAGE_HISTORY) {
+            life_fl.setVisibility(View.GONE);
+            life_history.setVisibility(View.VISIBLE);
+        } else {
+            life_fl.setVisibility(View.VISIBLE);
+            life_history.setVisibility(View.GONE);
+        }
     }
 
     private void expand() {
-        // Leaves search mode: clears the text, makes the box full width with no margins, shows the
-        // list container instead of history, and hides the back and search buttons.
+        // Search box for the list page: clears the text, makes the box full width with no margins,
+        // and hides the back and search buttons. showPage takes care of the panels.
         life_search.setText("");
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) top_search_layout.getLayoutParams();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -402,14 +441,8 @@
         // layout pass applies them.
         beginDelayedTransition(top_search_layout);
         life_search_bt.setVisibility(View.GONE);
-        life_fl.setVisibility(View.VISIBLE);
-        life_history.setVisibility(View.GONE);
         back.setVisibility(View.GONE);
-        Drawable drawable = getResources()
-                .getDrawable(R.mipmap.main_topsearch);
-        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.6),
-                (int) (drawable.getIntrinsicHeight() * 0.6));
-        life_search.setCompoundDrawables(drawable, null, null, null);
+        setSearchIcon();
     }
 
     public void hideSoftKeybord() {
@@ -453,9 +486,9 @@
     }
 
     private void reduce() {
-        // Enters search mode on focus: stops the hint layout, sets a 1 dp right margin, shows the
-        // search button and back view, and replaces the container with the history panel. The
-        // width in params is left as it was.
+        // Search box for search mode: stops the hint layout, sets a 1 dp right margin, and shows
+        // the search button and back view. The width in params is left as it was. showPage takes
+        // care of the panels.
         top_search_layout.stop();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) top_search_layout.getLayoutParams();
         params.setMargins(DisplayUtil.dp2px(getContext(), 0.0F), 0, DisplayUtil.dp2px(getContext(), 1.0F), 0);
@@ -463,10 +496,15 @@
         beginDelayedTransition(top_search_layout);
         life_search_bt.setVisibility(View.VISIBLE);
         back.setVisibility(View.VISIBLE);
-        life_fl.setVisibility(View.GONE);
-        life_history.setVisibility(View.VISIBLE);
+        setSearchIcon();
+    }
+
+    private void setSearchIcon() {
         Drawable drawable = getResources()
                 .getDrawable(R.mipmap.main_topsearch);
+        // Scales the search icon to 60 percent; for example, a 50 by 50 icon gets 30 by 30 bounds.
+        // setCompoundDrawables needs the bounds set beforehand, and the nulls clear the other
+        // three sides.
         drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.6),
                 (int) (drawable.getIntrinsicHeight() * 0.6));
         life_search.setCompoundDrawables(drawable, null, null, null);
